The location picker forgets where the user is. Pressing back on a city list reached by tapping a country closes the whole sheet instead of returning to the countries. If the sheet is recreated, for example on rotation, it jumps back to its opening screen. Returning with the caret also puts a long country list back at the top.

Back should return to the countries in that case. It should still close the sheet from the country list, or when the sheet opened straight on a city list. Recreation should keep the current screen, without replaying the slide, and returning should keep the scroll position.

The picker is a two-step flow inside one sheet, but it has no record of which step the user is on. The nearest things are isCitySelected and countyData, and both describe how the sheet was opened rather than what it shows now. countyData is filled from CITY_NAME only when CITY_SELECTED is true, and a country tap calls setUpCityData without storing the tapped country anywhere. Once the user has moved between screens, only the view visibilities know where they are.

Recreation shows the gap most clearly. onCreate reads the arguments and nothing else, and onViewCreated picks the screen from isCitySelected. Suppose the caller passes CITY_SELECTED as false, the user taps Spain, and the device rotates in an activity that is recreated. The new instance reads false again, so onViewCreated calls setUpCountryListData and Spain's cities are gone. The opposite case is wrong too: a sheet opened on France, then moved to the country list with the caret, comes back on France, because the arguments still say true.

Back has the same root cause. Nothing in onCreateDialog asks which screen is visible, so a back press most likely gets the dialog's default handling, which is to close it. That is right on the first screen and wrong after a country tap, where the user expects to undo one step. The caret already offers that step, so the sheet has the behaviour and only lacks a second way to reach it.

The lost scroll position comes from setUpCountryListData. It assigns a new LinearLayoutManager and then a new adapter each time it runs, and the caret handler runs it on each return. With sixty countries, a user who scrolls to Spain, looks at its cities and taps the caret lands on the first row again. Hiding a RecyclerView does not lose its position; replacing its layout manager does.

I start by giving the current step one owner. I replace countyData with shownCountry, which holds the country whose cities are on screen, or null while the country list is showing. loadArguments still fills it from CITY_NAME under the same flag, so a preset opening starts with it set. A country tap sets it in openCityList, and returnToCountryList clears it. onViewCreated then needs one question: if shownCountry is non-null it calls setUpCityData, otherwise setUpCountryListData.

I keep isCitySelected beside it because it answers a different question: whether the city screen on display is the one the sheet opened on. The caret handler already resets it, so it stays true only until the user leaves that opening screen. Back needs exactly this. If the user went straight to France's cities, no earlier step exists to return to, and closing the sheet is what back means there. Sending that user to a country list they have never seen would be a surprise, and the caret remains for anyone who wants it.

For saved state I write both values in onSaveInstanceState and read them in onCreate after loadArguments, so they override what the arguments say. The order matters for the France case: the saved false and null must win over the argument's true and France. The Countries object goes in with putSerializable, in the same way the arguments carry it. I considered saving an index into countryList, but that list is sorted in place when it is first bound, so an index is only meaningful together with the right ordering. An object has no such dependency, and a preset country might not even be in the list.

The slide-in-right animation has to move. At present setUpCityData runs it whenever isCitySelected is false, which was a workable test for a user tap as long as a tap was the only way to get there with a false flag. After restoration that no longer holds: Spain comes back with isCitySelected false, and the city list would slide in again on each rotation. I put the animation in openCityList, which only the country tap calls. setUpCityData then just draws the screen, and the tap path mirrors returnToCountryList, which owns the slide-in-left animation.

For back I use a key listener on the dialog. Overriding onBackPressed in a BottomSheetDialog subclass would also work, but newer library versions deprecate it, and the dispatcher-based route depends on a library version that I would have to check first. The listener passes KEYCODE_BACK to handleBackKey, which returns false when shownCountry is null or isCitySelected is true, so the dialog's own handling runs as before. Otherwise it returns true for both the down and the up event, and acts only on an ACTION_UP that is not cancelled. Consuming both keeps the dialog from seeing half a press. If the app opts in to predictive back on recent platform versions, key events may not arrive for the gesture, so that setting still has to be checked.

Here is the main sequence with values. The sheet opens with CITY_SELECTED false, so shownCountry is null and isCitySelected is false. Tapping Spain sets shownCountry to Spain. The first back press finds a non-null country and a false flag, so it returns to the countries and sets shownCountry to null. The second press finds null, gets false from handleBackKey, and the dialog closes. Under the present lines the first press already has no handler that would keep the sheet open. In the preset case, shownCountry is France and isCitySelected is true, so one press still closes the sheet.

To keep the scroll position, I bind the country list once per view. setUpCountryListData still sets the visibilities and the title on every visit, but it calls bindCountryList only while recycleviewlocation has no adapter. The binding is inflated again for every new view, so a recreated sheet starts without one and binds correctly. With a null country list the adapter stays null and the list stays empty, as today. One thing to confirm is that CountryPickerAdapter keeps no highlight on the tapped row, since the same adapter instance now survives a return; probably it does not.

Callers should notice nothing in the data they exchange. The argument and result keys keep their names and values, and the two new keys are private and live only in the saved state. The code that builds a result from COUNTRIES, CITY_NAME, COUNTRY_NAME and COUNTRY_FULL_NAME still compiles and means the same. The country tap still reports to EventsAnalyticsHelper before the screen changes, and neither back nor restoration adds such an event.

The close image needs no new logic. It clears isCitySelected and dismisses the sheet, so the value of shownCountry no longer matters at that point. Moving the caret's body into returnToCountryList means that caret and back cannot drift apart: both reset the flag, clear the country, run the same animation and show the same list. The caret also keeps working from a preset opening, where it binds the country list for the first time.

Tests should pin the transitions rather than the styling. One should open on the list, tap a country, recreate the fragment and expect that country's name in textviewcountry with the city list visible. Another should open with a preset, tap the caret, recreate and expect the country list. For back, I want one press after a tap to leave the sheet open on the countries, a second press to close it, and a single press on a preset opening to close it at once. A last test should scroll a long country list, go to a country and return, and expect the same first visible row.

@@ -3,14 +3,16 @@
  * a city, and hands the choice back to the caller as a fragment result. Arguments read in onCreate
  * set the starting screen: the city list of one preset country, or the country list.
  * setUpCountryListData and setUpCityData switch between the two screens by toggling which views
- * are visible on the shared binding. Tapping a country swaps to its cities, and the down caret
- * swaps back. Picking a city or the country header ends in countryCitySelection, which publishes
- * the result and dismisses the sheet.
+ * are visible on the shared binding. Tapping a country swaps to its cities; the down caret, or the
+ * back button after such a tap, swaps back. The visible screen is kept in the saved instance
+ * state, so it survives recreation. Picking a city or the country header ends in
+ * countryCitySelection, which publishes the result and dismisses the sheet.
  */
 package com.jalsalix.cxp.ui.city
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,11 @@
     private lateinit var dialog: BottomSheetDialog
     private val designProvider: DesignProvider by inject()
     /**
-     * Country whose cities are shown on open; set only when the arguments flag a city selection.
-     */
-    private var countyData: Countries? = null
+     * Country whose cities are on screen, or null while the country list is showing. It starts as
+     * the preset country when the arguments flag a city selection, and follows the user's
+     * navigation from then on.
+     */
+    private var shownCountry: Countries? = null
     /**
      * Shared list for the country screen; it is sorted in place, so later visits to that screen
      * see the sorted order.
@@ -54,12 +58,17 @@
     private var countryList: ArrayList<Countries>? = null
     private lateinit var binding: EventsfeatureCityPickerLayoutBinding
     /**
-     * True only when the arguments asked to open on the city screen; the close and caret handlers
-     * reset it, so later country taps animate the city list.
+     * True only while the sheet is still on the city screen it was opened on. There is no earlier
+     * screen to return to then, so the back button closes the sheet. Closing the sheet or
+     * returning to the country list resets it.
      */
     private var isCitySelected: Boolean = false
 
     companion object {
+        // Keys of the saved instance state; callers never see them.
+        private const val STATE_CITY_SELECTED = "state_city_selected"
+        private const val STATE_SHOWN_COUNTRY = "state_shown_country"
+
         const val CITY_NAME = "cityname"
         const val CITY_SELECTED = "cityselected"
         const val COUNTRY_LIST = "country_list"
@@ -76,6 +85,15 @@
         // Arguments are read before any view exists, so onViewCreated can already pick the
         // starting screen.
         arguments?.let { loadArguments(it) }
+        // The arguments only describe how the sheet was opened, so the saved screen overrides them.
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_SELECTED, isCitySelected)
+        // A null country is saved too; it stands for the country list.
+        outState.putSerializable(STATE_SHOWN_COUNTRY, shownCountry)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,6 +124,11 @@
             SemanticColor.BackgroundPrimaryInverse,0.36f
         )
 
+        // Back undoes a country tap first; in all other cases the dialog handles the key itself.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         return this.dialog
     }
 
@@ -129,12 +152,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens on the preset country's cities when flagged; otherwise it shows the country list,
-        // even if countyData is set.
-        if (isCitySelected) {
-            countyData?.let {
-                setUpCityData(it)
-            }
+        // A shown country is either the preset one from the arguments or the one that was open
+        // before the sheet was recreated; neither case animates.
+        val country = shownCountry
+        if (country != null) {
+            setUpCityData(country)
         } else {
             setUpCountryListData(countryList)
         }
@@ -142,24 +164,65 @@
             isCitySelected = false
             dismiss()
         }
-        // Returns to the country list with a slide-in-left animation and clears the flag, so the
-        // next country tap animates the city list.
         binding.imageViewDownCaret.setOnClickListener {
-            isCitySelected = false
-            AnimUtil.runSimpleAnimation(
-                requireContext(),
-                binding.recycleviewlocation,
-                R.anim.eventsfeature_slide_in_left
-            )
-            setUpCountryListData(countryList)
-        }
+            returnToCountryList()
+        }
+    }
+
+    /**
+     * Swaps from the country list to the cities of the tapped country with a slide-in-right
+     * animation.
+     */
+    private fun openCityList(countries: Countries) {
+        shownCountry = countries
+        setUpCityData(countries)
+        AnimUtil.runSimpleAnimation(
+            requireContext(),
+            binding.recyclerviewcity,
+            R.anim.eventsfeature_slide_in_right
+        )
+    }
+
+    /**
+     * Swaps from the city screen to the country list with a slide-in-left animation. Shared by the
+     * down caret and the back button.
+     */
+    private fun returnToCountryList() {
+        isCitySelected = false
+        shownCountry = null
+        AnimUtil.runSimpleAnimation(
+            requireContext(),
+            binding.recycleviewlocation,
+            R.anim.eventsfeature_slide_in_left
+        )
+        setUpCountryListData(countryList)
+    }
+
+    /**
+     * Returns true when the back key is used up here, which is only the case on a city screen that
+     * was reached by tapping a country.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (shownCountry == null || isCitySelected) {
+            return false
+        }
+        // The key-down event is used up as well, so the dialog never sees half a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToCountryList()
+        }
+        return true
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        isCitySelected = state.getBoolean(STATE_CITY_SELECTED, false)
+        shownCountry = state.getSerializable(STATE_SHOWN_COUNTRY) as Countries?
     }
 
     private fun loadArguments(args: Bundle) {
         // A missing flag defaults to false, which opens on the country list.
         isCitySelected = args.getBoolean(CITY_SELECTED, false)
         if (isCitySelected) {
-            countyData = args.getSerializable(CITY_NAME) as Countries
+            shownCountry = args.getSerializable(CITY_NAME) as Countries
         }
         countryList = args.getSerializable(COUNTRY_LIST) as ArrayList<Countries>?
     }
@@ -188,6 +251,14 @@
         )
         binding.textviewlocation.lineHeight = 29
 
+        // Bound once per view, because a new layout manager and adapter would move the user back
+        // to the top of the list on every return.
+        if (binding.recycleviewlocation.adapter == null) {
+            bindCountryList(cityPickerModel)
+        }
+    }
+
+    private fun bindCountryList(cityPickerModel: ArrayList<Countries>?) {
         binding.recycleviewlocation.layoutManager = LinearLayoutManager(requireContext())
         if (cityPickerModel != null) {
             // sortBy works in place on the list passed in, here the countryList field; entries
@@ -208,7 +279,7 @@
                         EventsAnalyticsHelper.onLocationPickerCountryClicked(countries.country?.code.toString())
                         // A country tap logs the country code and swaps to that country's cities
                         // without closing the sheet.
-                        setUpCityData(countries)
+                        openCityList(countries)
                     }
                 )
             }
@@ -223,15 +294,6 @@
         binding.textviewcity.visibility = View.VISIBLE
         binding.textviewcountry.visibility = View.VISIBLE
         binding.textviewcountry.text = countries.country?.name
-        // The slide-in-right animation runs only when the user navigated here, not when the sheet
-        // opens straight onto the city screen.
-        if (!isCitySelected) {
-            AnimUtil.runSimpleAnimation(
-                requireContext(),
-                binding.recyclerviewcity,
-                R.anim.eventsfeature_slide_in_right
-            )
-        }
         binding.textviewcity.text = resources.getString(R.string.eventsfeature_countries)
         binding.textviewcity.textSize = 16f
 
